The playlist screen can only show lists 1 to 10. Any "Book" value from 11 to 15 leaves the list empty, even though the fragment already has loader tasks that check for 11 to 15. Those tasks are never started, and no file is set up for them. Users who pick playlist 11 to 15 should see it filled from its listN.ghr file in the Download folder, just as lists 1 to 10 are today. The comments that describe ten lists should then match what actually happens.

Today onCreateView reads "Book" into result and "grupa" into grupa. It then starts exactly ten loader tasks, _loadFilelista1 through _loadFilelista10, each given the path of its own filelistaN field. Every task opens its file with try-with-resources. Only the one whose number equals result parses the file with parsergrupa9 and keeps the playlist in loaded. In onPostExecute, a task with a non-null loaded pushes its items into mAdapter, and every task reattaches the adapter.

The fragment also defines _loadFilelista11 through _loadFilelista15. These have the same body and compare result against 11, 12, 13, 14 and 15, but nothing ever executes them. There are also no filelista11 to filelista15 fields to give them a path. Task 11's javadoc even says the input path is "whatever argument execute receives", which shows these tasks were never wired up. The comment inside task 10 says it outright: a "Book" value above 10 fills nothing. That is the bug. The matching logic for lists 11 to 15 exists but can never be reached.

Take "Book" = 12 as an example. Today the ten tasks run, none of their conditions holds, and every loaded stays null. The adapter keeps the empty state it was created with, so the user sees a blank screen. Once the fix is in, the same intent also starts _loadFilelista12 with the path of list12.ghr in the Download folder. Its check result == 12 holds and the file is parsed. In onPostExecute the items go into mAdapter, and since the count is above zero the list scrolls to position 0. Now take "Book" = 3. Task 3 parses list3.ghr as before. Tasks 4 to 15 leave loaded null and only reattach the adapter, so the visible result is unchanged. A value of 16 or more, or 0, still matches no task, just as values above 10 and 0 do today.

I am following the file's existing pattern. That means five more static File fields, filelista11 to filelista15, built from dir with the same "/listN.ghr" naming, plus five more execute calls after the existing ten. I could instead fold the fields and calls into a loop or an array. That would be a bigger restructuring, though, and would break the one-class-per-file shape that every task here uses. Deleting tasks 11 to 15 would also be wrong. They clearly say the screen is meant to cover fifteen lists. The file names follow the pattern the field comment already states, so whatever writes the list files probably uses the same list11.ghr to list15.ghr names. That still has to be checked against the code that saves downloaded lists.

Ordering still holds. With AsyncTask's default serial executor, the new tasks run after task 10, in submission order. The matching task is still the only one that replaces the adapter's items, so later tasks cannot wipe an earlier result.

There are edge cases. If a list11 to list15 file does not exist, the open throws, the task logs and returns false, and onPostExecute just reattaches the adapter. That is the same harmless path a missing list file takes today. The cost is five extra file opens each time the view is created. The existing ten already open their files regardless of result, so this adds nothing new in kind.

Several comments become false and need rewording. The header describes "ten background tasks". The field comment names list10.ghr as the last file. The onCreateView comment says file 10 is checked last. Task 3's comments say tasks 4 to 10 follow, and task 9's says only task 10 runs afterwards. Task 10's javadoc and inner comment call it the last task started. Task 11's javadoc talks about an unspecified path. Each of these needs to describe fifteen files.

A test should start the fragment with "Book" set to 11 and to 15, each with a matching file present, and check that the adapter ends up with that file's items. It should also check that "Book" = 3 still shows list3.ghr even when list11 to list15 exist, and that "Book" = 16 leaves the list empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one M3U playlist, picked by number, in a list or grid on a fragment. onCreateView sets up
  * the RecyclerView and its adapter, reads the "Book" and "grupa" extras from the host activity's
- * intent, then starts ten background tasks, one for each list file in the Download folder. Each
+ * intent, then starts fifteen background tasks, one for each list file in the Download folder. Each
  * task opens its file, but only the task whose number equals result parses it with parsergrupa9.
  * Back on the main thread, that task pushes the parsed items into the shared mAdapter and scrolls
  * to the top. The tasks share the is, result and mAdapter fields of the fragment.
@@ -50,7 +50,7 @@
     public static final File dir = new File(DEFA.getPath() + "/Download");
     /**
      * Each list file sits in the Download folder as listN.ghr, for example list1.ghr here and
-     * list10.ghr below; taskN reads fileN.
+     * list15.ghr below; taskN reads fileN.
      */
     static final File filelista1 = new File(dir.getPath() + "/list1.ghr");
     static final File filelista2 = new File(dir.getPath() + "/list2.ghr");
@@ -62,6 +62,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
     /**
      * Stream field shared by loader and every loading task, each of which reassigns it; it holds
      * whatever stream was opened last.
@@ -149,7 +154,7 @@
         grupa = filelista.getIntExtra("grupa", 0);
 
         // With AsyncTask's default executor these run one at a time in submission order, so file 1
-        // is checked first and file 10 last; each path is passed as the task's single argument.
+        // is checked first and file 15 last; each path is passed as the task's single argument.
         new _loadFilelista1().execute(filelista1.getPath());
         new _loadFilelista2().execute(filelista2.getPath());
         new _loadFilelista3().execute(filelista3.getPath());
@@ -160,6 +165,11 @@
         new _loadFilelista8().execute(filelista8.getPath());
         new _loadFilelista9().execute(filelista9.getPath());
         new _loadFilelista10().execute(filelista10.getPath());
+        new _loadFilelista11().execute(filelista11.getPath());
+        new _loadFilelista12().execute(filelista12.getPath());
+        new _loadFilelista13().execute(filelista13.getPath());
+        new _loadFilelista14().execute(filelista14.getPath());
+        new _loadFilelista15().execute(filelista15.getPath());
 
 
 
@@ -323,7 +333,7 @@
             try (InputStream in = new FileInputStream(new File(strings[0]))) {
                 is = in;
                 // For example, "Book" = 3 makes this task parse list3.ghr, while tasks 1, 2 and 4
-                // to 10 only open and close their files.
+                // to 15 only open and close their files.
                 if(result == 3){
                     M3UPlaylist playlist = parsergrupa9.parseFile(is);
                     loaded = playlist;
@@ -343,7 +353,7 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Because tasks run in order, items set here are not replaced later by tasks 4 to 10,
+            // Because tasks run in order, items set here are not replaced later by tasks 4 to 15,
             // which leave loaded null.
             if (loaded != null) {
                 mAdapter.update(loaded.getPlaylistItems());
@@ -577,8 +587,8 @@
         protected Boolean doInBackground(String... strings) {
             try (InputStream in = new FileInputStream(new File(strings[0]))) {
                 is = in;
-                // With "Book" = 9, this task parses list9.ghr, and task 10 still runs afterwards
-                // but does not parse.
+                // With "Book" = 9, this task parses list9.ghr, and tasks 10 to 15 still run
+                // afterwards but do not parse.
                 if(result == 9) {
                     M3UPlaylist playlist = parsergrupa9.parseFile(is);
                     loaded = playlist;
@@ -610,8 +620,7 @@
 
 
     /**
-     * Same flow for list10.ghr; parses only when result is 10, the last file that onCreateView
-     * starts a task for.
+     * Same flow for list10.ghr; parses only when result is 10.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
@@ -620,8 +629,7 @@
         protected Boolean doInBackground(String... strings) {
             try (InputStream in = new FileInputStream(new File(strings[0]))) {
                 is = in;
-                // 10 is the highest number whose task is started, so a "Book" value above 10 fills
-                // nothing.
+                // Matches only when "Book" is 10; tasks 11 to 15 still run after this one.
                 if(result == 10) {
                     M3UPlaylist playlist = parsergrupa9.parseFile(is);
                     loaded = playlist;
@@ -653,8 +661,8 @@
 
 
     /**
-     * Same flow, with result 11 as the trigger; its input path is whatever argument execute
-     * receives.
+     * Same flow for list11.ghr, with result 11 as the trigger; 15 is the highest number whose
+     * task onCreateView starts, so a "Book" value above 15 fills nothing.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista11 extends AsyncTask<String, Void, Boolean> {
